When Wi-Fi is off and no MAC address is known, getWifiMac switches the radio on and then spins without pause until an address turns up. If none ever does, the calling thread never comes back. The same path also switches Wi-Fi off at the end even when the user already had it on. The lookup should wait a limited time without burning the processor, cope with Wi-Fi that is just being switched on or off, and leave the radio as it found it. When no address arrives it should report KSD_WIFIMAC_IS_NULL as today.

getWifiMac first asks the current connection info for a MAC address and only falls back when that answer is null or empty. The fallback calls toggleWiFi, reads the address a second time, switches Wi-Fi off and then either throws KSD_WIFIMAC_IS_NULL or carries on to the optional hash. The first read is fine. Both problems sit in what follows it.

The hang comes from the loop in toggleWiFi. Once getWifiState() returns 1 it calls setWifiEnabled(true) and then repeats getConnectionInfo().getMacAddress() in an empty while statement until the result is not null. Nothing bounds that loop and nothing lets the thread rest. It also ignores the boolean that setWifiEnabled returns, so if the platform declines the request, as newer Android versions do for ordinary apps, it waits for a radio that nobody is starting.

The second problem is the unconditional manager.setWifiEnabled(false) after the second read. toggleWiFi returns nothing, so getWifiMac has no idea whether it changed anything. The comment above that call says as much: Wi-Fi goes off whether or not toggleWiFi turned it on. A user who is online but whose connection info gives no address loses the connection as a side effect of a failed read, and still gets the error.

Take Wi-Fi on, state 3, with getMacAddress returning null each time. Today toggleWiFi does nothing, the second read gives null, Wi-Fi is switched off and the exception carries -908. With the new fallback, state 3 leads to one more read, the same -908 and no call to setWifiEnabled at all. The caller sees the same code and the user keeps the network.

Now take Wi-Fi off, state 1, with the address aa:bb:cc:dd:ee:ff appearing about two seconds after the radio starts. Today the thread spins for those two seconds, then Wi-Fi goes off and the address is returned. The new code returns the same string and also switches Wi-Fi off, but it gets there through roughly twenty pauses of 100 milliseconds. If the address never appears, today's call never returns, while the new one gives up after 10 seconds, restores the radio and throws -908.

The smallest repair would be to add a counter to the loop and have toggleWiFi return a boolean. I prefer to replace it, because switching on, waiting and switching off belong together. With one method owning all three, the switch-off can sit in a finally block and depends only on whether this very call had its switch-on accepted. An exception thrown in the middle of the wait then still puts the radio back, which the present sequence does not manage.

The transitional states need their own treatment. State 2, enabling, makes toggleWiFi do nothing today, so the second read follows at once, probably too early, and then the radio somebody else was starting is switched off. I want that case to wait for the address like the switched-on case, but to leave Wi-Fi alone afterwards, since this call did not start it.

State 0, disabling, is the mirror image and is likely when two lookups follow each other closely, because the first has just asked for the radio to go down. Acting on it straight away would be guesswork, so I let it settle and then decide from the state that results. If it ends up disabled, the normal switch-on path applies. That settling time counts against the same deadline, so the total wait stays bounded by one figure and not by the sum of two.

For the limit I settle on 10 seconds with a poll every 100 milliseconds. A radio usually needs a few seconds to come up, so a very short limit would turn lookups that work now into failures. The cost is real, though: a device that needs longer than 10 seconds succeeds today and will get KSD_WIFIMAC_IS_NULL instead. That is the price of any bound, and keeping both figures as named constants makes them easy to revise. I measure against elapsedRealtime because a change of the wall clock does not affect it.

Ten seconds is still far too long for a main thread, and the signature gives no hint that the getter can block. An asynchronous variant would change how callers use the class, which goes beyond the need here. I therefore state the blocking behaviour and the limit in the method's documentation. Whether any caller runs this on the main thread still has to be checked, but none of them is worse off than with a loop that has no end.

Thread.sleep brings interruption into play. An interrupted thread should stop waiting rather than sit out the remaining time, so I set the interrupt flag again and treat the wait as over. The caller then gets KSD_WIFIMAC_IS_NULL, the only checked failure this getter has for a missing address, and can still see the interrupt on its thread. The finally block runs in that case too, so Wi-Fi does not stay on because of a cancelled lookup.

There is a small difference around empty strings. The current loop ends on any non-null value, so an empty address stops the wait and then fails the check right after it. The first read already treats empty as missing, so I fold null and empty into one missing value and use it for every read. An empty answer during the wait now means not yet, which can only turn a failure into a result within the limit.

One limit remains. If two threads run the fallback at once, the second may find the radio enabling and wait, while the first obtains its address and switches Wi-Fi off. The second normally picks the address up at nearly the same moment; otherwise it runs out of time and throws -908. A lock would make the second caller wait for the first and then start its own cycle, stretching the bound I am trying to give, so I leave that out.

Tests can use a mocked WifiManager with scripted states and addresses. They should pin that state 3 without an address never calls setWifiEnabled, that state 1 ends with exactly one switch-on and one switch-off whether or not an address arrives, and that a refused switch-on throws promptly with no switch-off. State 2 should yield a late address without touching the radio, state 0 should lead to a switch-on only after it becomes 1, and an interrupt should end the wait with the flag still set. An address present on the first read must come back without getWifiState being asked.

@@ -4,7 +4,9 @@
  * one source and throws a KSDException with its own negative code when the value is null or empty.
  * The optional hash is applied only after that check passes. The constructor caches the Context,
  * the TelephonyManager and one KSDSha1 that all getters share. getId instead derives a keyed value
- * with KSDHmacSha over a seed the caller supplies.
+ * with KSDHmacSha over a seed the caller supplies. getWifiMac is the one getter that may touch the
+ * device: when no address is known it can switch Wi-Fi on for a limited time, and it switches off
+ * only what it switched on itself.
  */
 package com.dalleria.ksdevice;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -50,6 +53,17 @@
 	public static final int KSD_SIMSERIALNO_IS_NULL = -906;
 	public static final int KSD_PHONENO_IS_NULL = -907;
 	public static final int KSD_WIFIMAC_IS_NULL = -908;
+	
+	/**
+	 * Longest time in milliseconds that the Wi-Fi fallback of getWifiMac may wait in total,
+	 * counting both the radio settling and the address appearing.
+	 */
+	private static final long WIFI_MAC_TIMEOUT_MS = 10000;
+	
+	/**
+	 * Pause in milliseconds between two looks at the Wi-Fi service during that wait.
+	 */
+	private static final long WIFI_MAC_POLL_MS = 100;
 	
 	/**
 	 * Computes an HMAC of the key's bytes under the seed and hex-encodes it. Any failure,
@@ -188,6 +202,13 @@
 		return phone_no;
 	}
 	
+    /**
+     * Reads the MAC address from the current Wi-Fi connection info. When there is none, the radio
+     * may be switched on to obtain it, and the calling thread can block for up to
+     * WIFI_MAC_TIMEOUT_MS, so this should not be called on the main thread. Wi-Fi that was already
+     * on, or being switched on by someone else, is left on. If the wait runs out or the thread is
+     * interrupted without an address, KSD_WIFIMAC_IS_NULL is raised.
+     */
     public String getWifiMac(boolean hash) throws KSDException
     {
 		String wifimac = "";
@@ -195,16 +216,10 @@
 		
 		// This first read uses the connection info as it is; the fallback below runs only when it
 		// yields nothing.
-		wifimac = manager.getConnectionInfo().getMacAddress();
-		if (wifimac == null || wifimac.equals("")) {
-			// Turn Wi-Fi on to read the MAC address, then turn it off again.
-			toggleWiFi();
-			WifiManager manager2  = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			wifimac = manager2.getConnectionInfo().getMacAddress();
-			// Wi-Fi is switched off here after the second read, whether or not toggleWiFi actually
-			// turned it on.
-			manager.setWifiEnabled(false);
-			if (wifimac == null || wifimac.equals("")) {
+		wifimac = readWifiMac(manager);
+		if (wifimac == null) {
+			wifimac = readWifiMacWithRadio(manager);
+			if (wifimac == null) {
 				throw new KSDException(KSD_WIFIMAC_IS_NULL);
 			}
 		}
@@ -263,15 +278,85 @@
     }
     
     /**
-     * Enables Wi-Fi only when getWifiState() returns 1, then blocks the calling thread in a busy
-     * loop until getMacAddress returns non-null. For any other state it does nothing.
-     */
-    private void toggleWiFi() {
-		WifiManager wifiManager  = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-
-		if (wifiManager.getWifiState() == 1) {
-			wifiManager.setWifiEnabled(true);
-			while(wifiManager.getConnectionInfo().getMacAddress()==null);
+     * Reads the address from the connection info once. An empty answer is returned as null, so
+     * that a missing address has a single form.
+     */
+    private String readWifiMac(WifiManager manager) {
+		String mac = manager.getConnectionInfo().getMacAddress();
+		
+		if (mac == null || mac.length() == 0) {
+			return null;
+		}
+		
+		return mac;
+	}
+
+    /**
+     * Obtains the address with the help of the radio and returns null when that fails. Wi-Fi is
+     * switched on only if it is off, and switched off again only if this call switched it on.
+     */
+    private String readWifiMacWithRadio(WifiManager manager) {
+		long deadline = SystemClock.elapsedRealtime() + WIFI_MAC_TIMEOUT_MS;
+		
+		// A radio on its way down is given time to get there, because only the settled state
+		// tells whether Wi-Fi has to be switched on.
+		while (manager.getWifiState() == WifiManager.WIFI_STATE_DISABLING) {
+			if (!pauseBefore(deadline)) {
+				return null;
+			}
+		}
+		
+		int state = manager.getWifiState();
+		boolean switchedOn = false;
+		if (state == WifiManager.WIFI_STATE_DISABLED) {
+			switchedOn = manager.setWifiEnabled(true);
+		}
+		
+		// Waiting makes sense only while the radio is coming up. If it is already on, or the
+		// request to switch it on was refused, one more read has to do.
+		if (!switchedOn && state != WifiManager.WIFI_STATE_ENABLING) {
+			return readWifiMac(manager);
+		}
+		
+		try {
+			return waitForWifiMac(manager, deadline);
+		} finally {
+			if (switchedOn) {
+				manager.setWifiEnabled(false);
+			}
+		}
+	}
+
+    /**
+     * Polls the connection info until it yields an address. Returns null once the deadline has
+     * passed or the thread has been interrupted.
+     */
+    private String waitForWifiMac(WifiManager manager, long deadline) {
+		String mac = readWifiMac(manager);
+		
+		while (mac == null && pauseBefore(deadline)) {
+			mac = readWifiMac(manager);
+		}
+		
+		return mac;
+	}
+
+    /**
+     * Sleeps for one poll interval, or for what is left until the deadline if that is shorter.
+     * Returns false when waiting should end. An interrupt ends it too and stays set on the thread.
+     */
+    private boolean pauseBefore(long deadline) {
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return false;
+		}
+		
+		try {
+			Thread.sleep(Math.min(left, WIFI_MAC_POLL_MS));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 }
